When a proxy change fails its test fetch, the rollback is supposed to bring back the earlier settings. HTTPS proxy values are only snapshotted when the matching HTTP value is also set, so an HTTPS-only configuration is wiped rather than restored. The earlier HTTPS settings should come back in full.

setProxySettings takes a snapshot with getProxySettings before it loads the new values. If a test fetch fails, it clears all ten proxy keys and reloads that snapshot. getProxySettings, however, copies each https.* key only inside the block that runs when the matching http.* key is set. Take a JVM that has https.proxyHost and https.proxyPort=8443 set but no http.* keys. Its snapshot comes back empty. When the next setProxySettings call fails its test, the clear loop removes both HTTPS keys and loading the empty snapshot puts nothing back. The HTTPS proxy the program was using before is gone, and isSecureProxyEnabled now reports false even if https.proxySet was "true". The rollback only works when the HTTP and HTTPS keys happen to be set in pairs.

I want each HTTPS key captured whenever it is set. The cleanest way would be to pull every secure lookup out of its HTTP block, but that reshapes all five blocks. So I add a pass at the end of getProxySettings instead. It walks the five secure keys and copies any value that is set and not yet in the snapshot. The existing blocks still capture and log the paired case. The new pass only fills the gap and never overwrites a value the blocks already took. This uses the same key-array-and-loop style that the rollback already uses for clearing.

The snapshot is also returned to callers of getProxySettings, so they now see HTTPS-only keys as well. That is the correct picture of the current settings. On rollback, a snapshot that holds https.proxyUser but no http.proxyUser makes loadProxyProperties install an authenticator for the HTTPS user. That restores the earlier behaviour rather than adding new behaviour. The password is copied with its real value, the same as in the HTTP path. The two comments that describe the HTTPS-only gap as intended need rewording.

A test should set only https.proxyHost and https.proxyPort, point both test URLs somewhere unreachable, and call setProxySettings with http.proxySet "true". It should assert false and then check that both HTTPS properties hold their earlier values. Today they end up null.

@@ -32,8 +32,8 @@
         "http.proxyPassword";
 
     /**
-     * Keys for the HTTPS proxy; loadProxyProperties copies them independently of the HTTP keys,
-     * but getProxySettings captures them only beside their HTTP counterpart.
+     * Keys for the HTTPS proxy; loadProxyProperties and getProxySettings handle them
+     * independently of the HTTP keys.
      */
     public static final String SECURE_PROXY_SET_PROPERTY = "https.proxySet";
     public static final String SECURE_PROXY_HOST_PROPERTY = "https.proxyHost";
@@ -85,8 +85,8 @@
     // get proxy data from system property
     public Properties getProxySettings() {
         // Builds the snapshot of current proxy properties that setProxySettings rolls back to.
-        // Each HTTPS key is copied only when both it and its HTTP counterpart are set, so an
-        // HTTPS-only setting is not captured.
+        // Each HTTPS key is copied whenever it is set, whether or not its HTTP counterpart is,
+        // so an HTTPS-only setting survives a rollback.
         Properties prop = new Properties();
         
         if (System.getProperty(PROXY_SET_PROPERTY) != null) {
@@ -151,6 +151,17 @@
             if (System.getProperty(SECURE_PROXY_PASS_PROPERTY) != null) {
                 prop.put(SECURE_PROXY_PASS_PROPERTY,
                     System.getProperty(SECURE_PROXY_PASS_PROPERTY));
+            }
+        }
+        // An HTTPS key whose HTTP counterpart is unset was skipped by the blocks above; copy it
+        // here so that clearing all keys during a rollback does not lose it for good.
+        String[] secureKeys = {SECURE_PROXY_SET_PROPERTY, SECURE_PROXY_HOST_PROPERTY,
+            SECURE_PROXY_PORT_PROPERTY, SECURE_PROXY_USER_PROPERTY,
+            SECURE_PROXY_PASS_PROPERTY};
+        for (int i = 0; i < secureKeys.length; i++) {
+            String value = System.getProperty(secureKeys[i]);
+            if ((value != null) && !prop.containsKey(secureKeys[i])) {
+                prop.put(secureKeys[i], value);
             }
         }
         return prop;
